The centrifuge factory host only passes one piece of server state to the client: the fluid output tank count. On the client, whether every output tank is full and whether a new tank can still be opened come from the local holder, which may not reflect the server. The screen therefore cannot reliably show an "outputs full" or "no free tank" warning. The host should store these two states as published by the server. It should answer them on the client the way it already answers the multi-mode check, and keep the server's answers unchanged.

The delegate splits its answers by side for one query only. `isMultiFluidModeSynced` reads the level from the supplier. If the level exists and `isClientSide()` is true, it answers `syncedTankCount > 1`. Otherwise it falls through to `isMultiFluidMode()`, which asks the live holder. `syncedTankCount` is written through `setFluidOutputTankCount`, which clamps to at least 1. In the shared common logic, the server tick publishes `multi.getTankCount()` whenever the holder is a `MultiFluidTankHolder`. So multi mode is the one piece of state the client can trust.

Two other queries matter just as much to a screen: `areAllFluidTanksFull` and `canAllocateNewFluidTank`. Both go straight to the live holder; in single mode, `areAllFluidTanksFull` reads `firstTank` and `canAllocateNewFluidTank` returns false. They have no published counterpart. On the client, the holder is whatever the client-side block entity has, which is probably not kept in step with the server's per-tank contents. A GUI that wants to warn "all outputs full" or "no spare tank left" has nothing trustworthy to read.

I want to mirror what already works for the tank count. I add two published values to the delegate, each with a setter the server tick can call. I add two synced queries that pick the published value on the client and the live answer on the server. The existing `areAllFluidTanksFull` and `canAllocateNewFluidTank` stay as they are. They implement `IMultiFluidTankHost`, and server-side processing relies on their live answers. Only the new synced methods look at side.

The code suggests another route: make `areAllFluidTanksFull` itself side-aware. I reject it. Any server-side caller would keep working, but a client caller that expects the live answer would quietly change behaviour. The interface contract for those methods would also blur. Keeping a separate synced method, as `isMultiFluidModeSynced` does beside `isMultiFluidMode`, keeps the two meanings apart. I also keep the new methods off the interface. Adding abstract methods there would force every other implementer to change, and the delegate is the place that owns the synced fields anyway.

The side test now has three users, so I pull the null-check and `isClientSide()` call into one private helper. `isMultiFluidModeSynced` then reads the same as before but calls the helper. The rule stays the same: a null level counts as the server side. So a delegate whose block entity has no level yet still answers from the holder, exactly as the multi-mode check does today.

The free-tank query needs care in single-tank mode. On the server, `canAllocateNewFluidTank` returns `multi != null && multi.hasFreeTank()`, so single mode is always false. On the client, the synced version should agree. It returns `syncedTankCount > 1 && syncedHasFreeTank`. A stale `true` left over from a time when the machine was in multi mode then cannot claim a free tank once the published count drops back to 1. The full flag needs no such guard. `areAllFluidTanksFull` is meaningful in both modes: in single mode it reports whether `firstTank.getNeeded() <= 0`. The server simply publishes whatever the live method says.

Defaults matter because the client may render before the first publish. `syncedTankCount` already starts at 1. I start both new flags at `false`. The client then says "not full" and "no free tank" until told otherwise. That matches a fresh single-tank machine on the server, where a missing or empty `firstTank` is not full and single mode never allocates.

Take an example. The server holds a multi holder with three tanks, all full, and publishes count 3, full `true`, free tank `false`. On the client today, the only synced answer is `isMultiFluidModeSynced()` → true. A screen asking `areAllFluidTanksFull()` gets whatever the client holder holds, possibly `false` if its tanks were never filled locally. With the new lines, `areAllFluidTanksFullSynced()` on the client returns `true`, and `canAllocateNewFluidTankSynced()` returns `3 > 1 && false` = false. On the server the same calls skip the published fields and return `multi.allFull()` and `multi.hasFreeTank()`.

A second example: a single-tank machine whose client still carries a free-tank flag of `true` from an earlier publish, with the count published as 1. `canAllocateNewFluidTankSynced()` on the client returns false because `1 > 1` fails. A level supplier returning null makes all three synced methods use the live path. That is the documented null-level behaviour.

The comments need updating in two places. The class header says the level supplier decides only the multi-mode check. The `level` field doc says it is read on every `isMultiFluidModeSynced` call. Both become incomplete once fullness and free-tank queries also consult it, so I widen them. I also document the two new fields the same way `syncedTankCount` is documented, as values last published by the server tick.

What else has to change lives outside this class. The shared server tick in the common logic should call the two new setters next to `setFluidOutputTankCount`, passing the live `areAllFluidTanksFull()` and `canAllocateNewFluidTank()`. The screen's container sync probably has to carry the two booleans the way it carries the count. Until that wiring exists, the client keeps the `false` defaults, which is harmless. Existing callers that construct the delegate, read the holder and tank, and set the count compile and behave exactly as before. No existing method changes its result.

A test should pin down the following. With a client-side level, the synced methods return the published values and ignore a holder that disagrees. With a server-side level or a null level, they return the live holder's answers. A published free-tank flag of `true` together with a count of 1 yields `false` on the client. Both flags default to `false` before any publish.

@@ -3,8 +3,9 @@
  * tank holder and a separately set first tank, both supplied through setters. When the holder is a
  * MultiFluidTankHolder, indexed lookup, insert routing, reservation, fullness and free-tank
  * queries go to it. Otherwise each query falls back to the single first tank. The level supplier
- * decides whether the synced tank count or the live holder answers the multi-mode check on each
- * call.
+ * decides whether the values last published by the server (tank count, all-full flag and
+ * free-tank flag) or the live holder answer the synced multi-mode, fullness and free-tank checks
+ * on each call.
  */
 package com.jalvinex.productivebeesgenesis.mek;
 
@@ -28,7 +29,8 @@
  */
 public final class MultiFluidTankHostDelegate implements IMultiFluidTankHost {
     /**
-     * Read on every isMultiFluidModeSynced call; a null level is treated like the server side.
+     * Read on every synced query (multi mode, fullness, free tank); a null level is treated like
+     * the server side.
      */
     private final Supplier<Level> level;
     @Nullable
@@ -37,6 +39,10 @@
     private IExtendedFluidTank firstTank;
     /** Tank count as last published by the server tick (and synced to the screen). */
     private int syncedTankCount = 1;
+    /** Whether every output tank was full, as last published by the server tick. */
+    private boolean syncedAllFull;
+    /** Whether a new output tank could be allocated, as last published by the server tick. */
+    private boolean syncedHasFreeTank;
     @Nullable
     private Tag orphaned;
 
@@ -72,6 +78,22 @@
         return syncedTankCount;
     }
 
+    public void setFluidOutputTanksFull(boolean full) {
+        this.syncedAllFull = full;
+    }
+
+    public boolean isSyncedAllFull() {
+        return syncedAllFull;
+    }
+
+    public void setFluidOutputHasFreeTank(boolean hasFreeTank) {
+        this.syncedHasFreeTank = hasFreeTank;
+    }
+
+    public boolean hasSyncedFreeTank() {
+        return syncedHasFreeTank;
+    }
+
     @Nullable
     private MultiFluidTankHolder multi() {
         // A null holder fails the instanceof check, so every caller falls back to the single-tank
@@ -150,10 +172,15 @@
     /** On the client the server's published count decides; on the server the holder does. */
     @Override
     public boolean isMultiFluidModeSynced() {
-        Level current = level.get();
         // Only the client uses the count published by the server, because its holder may not
         // reflect server state.
-        return current != null && current.isClientSide() ? syncedTankCount > 1 : isMultiFluidMode();
+        return onClient() ? syncedTankCount > 1 : isMultiFluidMode();
+    }
+
+    /** True only when the level exists and is client side; a null level counts as the server. */
+    private boolean onClient() {
+        Level current = level.get();
+        return current != null && current.isClientSide();
     }
 
     @Override
@@ -179,6 +206,18 @@
         return multi != null && multi.hasFreeTank();
     }
 
+    /** On the client the server's published flag decides; on the server the holder does. */
+    public boolean areAllFluidTanksFullSynced() {
+        return onClient() ? syncedAllFull : areAllFluidTanksFull();
+    }
+
+    /** On the client the server's published flag decides; on the server the holder does. */
+    public boolean canAllocateNewFluidTankSynced() {
+        // Like the live check, a synced single-tank machine can never add a tank, even if a stale
+        // free-tank flag is still set.
+        return onClient() ? syncedTankCount > 1 && syncedHasFreeTank : canAllocateNewFluidTank();
+    }
+
     @Override
     public void setOrphanedMultiFluidTanksNbt(@Nullable Tag nbt) {
         // Stored as a copy, so later changes to the caller's tag do not reach it.
